When a failed task has no resolution to launch, or when the store-selection activity gets back a cancelled or empty location result, the dispatcher drops the outcome. The code that registered the callback never hears of it, so a screen cannot offer a manual choice or stop waiting.

Let whoever creates a dispatcher optionally be told about these two kinds of dropped outcome, and give them the original exception or activity result. A resolution that exists but fails to launch counts as dropped too. Dispatchers created as they are today, from Kotlin or Java, must behave exactly as before.

Two callbacks in `CallbackDispatcher` can end without doing anything and without telling anyone. `onFailure` acts only on a `ResolvableApiException` with a non-null resolution, for which it calls `startIntentSenderForResult` with request code 331. The default branch of `onActivityResult` acts only when the result code is `Activity.RESULT_OK` and a `LatitudeLongitudeModel` can be read from the extras. In every other case that gets past the casts, both methods simply return.

Ignoring these outcomes is a reasonable default, but the dispatcher is the only object that sees them. It is registered as the listener itself, so the code that created it has no later point at which to notice that nothing happened. A screen that wants to offer manual entry after a failed location request needs a signal, and today there is none.

The failed launch in `onFailure` is a third variant of the same gap. If `startIntentSenderForResult` throws, the catch block prints the stack trace of `e1` and the method ends. From the user's side this is the same as having no resolution at all, because no dialog appears. I therefore treat "the launch call returned normally" as the only handled case, and every other path through `onFailure` as unhandled.

I pass the receiver in as an optional third constructor parameter, `unhandledListener`, with a null default. The dispatcher already gets everything it works with through its constructor, so this follows the existing shape, and a private `val` keeps it immutable. A mutable property would allow the receiver to be set after the callback has already fired. New selector values would not help either, because `onFailure` does not look at `a`, and a selector cannot carry an object to notify.

Compatibility depends on the constructor. Kotlin code that passes `b` and `a` still compiles because of the default value, but Java code does not see Kotlin defaults. `@JvmOverloads` keeps a real two-argument constructor, which covers Java sources and anything already compiled against it. `b` and `a` keep their order and their `@JvmField` annotations, so direct field access is unaffected.

For the receiver I prefer a small nested interface, `UnhandledListener`, to a single lambda taking `Any?`. The two outcomes have different types, an `Exception` and an `ActivityResult`, and one untyped function would make every receiver cast its argument. Both methods have empty bodies, so a Kotlin implementer overrides only the one it needs. The receiver gets the whole `ActivityResult`, so it can read `resultCode` and tell a cancelled selection from an OK result that has no location.

In `onActivityResult`, the `model` variable is currently declared inside the `RESULT_OK` check, so a cancelled result and a missing model leave through different paths. I declare `model` before that check and test it afterwards. Then cancelled results, missing data and a missing or wrongly typed extra on the older API path all arrive at one `else` branch with `model` still null. When a model is present, the order stays the same: latitude, longitude, `onLocationSelected`, then `fetchNearbyStores`.

Take `onFailure` with an `IllegalStateException`. Under the present code the type check fails and the method returns. Under the new code `launched` stays false and `onUnhandledFailure` receives that same exception. For a `ResolvableApiException` whose launch throws, the stack trace of `e1` is still printed, and the listener then gets the original `e` rather than `e1`, because `e` is what the task failed with. For an activity result with `RESULT_CANCELED` and null data, the present code skips the whole block, whereas the new code passes that result to `onUnhandledActivityResult`. With a null listener the safe call does nothing, so all of these cases end as they do now.

In `onFailure` the listener has to be called after the try block and not inside it. Otherwise an exception thrown by the listener would be caught and printed as if the launch had failed. Some comments must change as well: the header says that no state is kept beyond the two constructor values, and the text on both callbacks says that these outcomes are ignored. The selector 16 branch always forwards its boolean, so it has no unhandled case and needs nothing.

Tests should pin down both sides of each callback. For `onFailure`, a plain exception, a null resolution and a throwing launch should each produce exactly one call carrying the original exception, and a successful launch should produce none. For the default branch of `onActivityResult`, a cancelled result and an OK result without the `latitude_longitude` extra should each reach the listener and leave the coordinates alone, while a valid model should update the activity and not reach it. One more test should construct the dispatcher with two arguments and run the dropped cases, to show that they still end quietly.

@@ -4,8 +4,8 @@
  * does the work inline. Callbacks shared by several callers (activity results,
  * synchronization-guard sections, deferred handlers and task continuations) switch on the selector
  * a to pick the target type, and any other value falls to a default branch. No state is kept
- * beyond the two constructor values, so the caller must pair b with a matching a, otherwise the
- * cast throws ClassCastException.
+ * beyond the constructor values, so the caller must pair b with a matching a, otherwise the cast
+ * throws ClassCastException.
  */
 package androidx.core.view.inputmethod
 
@@ -87,8 +87,14 @@
  *
  * @property b The object the callback acts on.
  * @property a Selects the behaviour for callbacks that are used by more than one caller.
+ * @property unhandledListener Told about task failures and store-selection results that lead to no
+ * action; when it is null they are dropped silently.
  */
-class CallbackDispatcher(@JvmField val b: Any, @JvmField val a: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val b: Any,
+    @JvmField val a: Int,
+    private val unhandledListener: UnhandledListener? = null
+) :
     InputConnectionCompat.OnCommitContentListener,
     OnFailureListener, SynchronizationGuard.CriticalSection<Any?>,
     AccessibilityViewCommand, CanvasCompat.CanvasOperation,
@@ -97,6 +103,21 @@
     SingularLinkHandler, Util.ErrorDialogMessageClickListener,
     RecyclerViewSubItemClickListener, PopupMenu.OnMenuItemClickListener,
     GoogleMap.OnMarkerClickListener, EventListener.Factory {
+
+    /**
+     * Receives outcomes that a callback takes no action on.
+     */
+    interface UnhandledListener {
+        /**
+         * The task failed with e and no resolution was launched for it.
+         */
+        fun onUnhandledFailure(e: Exception) {}
+
+        /**
+         * The store-selection result was not OK or carried no location.
+         */
+        fun onUnhandledActivityResult(result: ActivityResult) {}
+    }
 
     /**
      * Builds a fresh deep-link handler around the activity on every resolution and forwards the
@@ -171,10 +192,10 @@
             else -> {
                 val activity = b as NextGenSelectTakeAwayOrDineInStoreActivity
                 val activityResult = result as ActivityResult
-                // Cancelled results, and results with no extras or no model, are ignored and leave
-                // the current coordinates unchanged.
+                var model: LatitudeLongitudeModel? = null
+                // Cancelled results, and results with no extras or no model, leave the current
+                // coordinates unchanged and go to the unhandled listener, if there is one.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    var model: LatitudeLongitudeModel? = null
                     val data = activityResult.data
                     if (data != null) {
                         // API 33 added the typed getSerializableExtra overload and deprecated the
@@ -186,15 +207,17 @@
                             data.getSerializableExtra("latitude_longitude") as? LatitudeLongitudeModel
                         }
                     }
-                    if (model != null) {
-                        // Coordinates are stored as strings before the activity is told of the new
-                        // location and asked to reload nearby stores, so both calls see the
-                        // updated values.
-                        activity.latitude = model.latitude.toString()
-                        activity.longitude = model.longitude.toString()
-                        activity.onLocationSelected()
-                        activity.fetchNearbyStores()
-                    }
+                }
+                if (model != null) {
+                    // Coordinates are stored as strings before the activity is told of the new
+                    // location and asked to reload nearby stores, so both calls see the
+                    // updated values.
+                    activity.latitude = model.latitude.toString()
+                    activity.longitude = model.longitude.toString()
+                    activity.onLocationSelected()
+                    activity.fetchNearbyStores()
+                } else {
+                    unhandledListener?.onUnhandledActivityResult(activityResult)
                 }
             }
         }
@@ -395,20 +418,27 @@
 
     /**
      * Task failure listener: for a resolvable API error it launches the resolution intent sender
-     * for a result on the activity b; other exceptions, or a missing resolution, are ignored.
+     * for a result on the activity b; other exceptions, a missing resolution and a failed launch
+     * go to the unhandled listener, if there is one.
      */
     override fun onFailure(e: Exception) {
         val activity = b as Activity
+        var launched = false
         if (e is ResolvableApiException) {
             try {
                 val resolution = e.resolution
                 if (resolution != null) {
                     // The activity receives the outcome of the resolution under request code 331.
                     activity.startIntentSenderForResult(resolution.intentSender, 331, null, 0, 0, 0)
+                    launched = true
                 }
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
+        }
+        // Called outside the try block so that an exception from the listener is not swallowed.
+        if (!launched) {
+            unhandledListener?.onUnhandledFailure(e)
         }
     }
 
